The rank query that takes a range together with a user id exists but is private and unused, so callers cannot get a user's ranks within a range. It should be callable from outside, and it should reject a range whose start lies after its end.

ScoreHandler exposes public static helpers for queryRank, submitScore and querySingleRank. Each one checks the callback and forwards to AccountApi through a ForwardingCallback. querySingleRangeRank follows the same pattern: it checks the callback and calls AccountApi.querySingleRangeRank with begin, end, userId, rankId and matchId. But it is private, and its own comment says nothing in the class calls it. The capability is therefore dead. Callers can ask for a range of ranks with queryRank, or for one user's rank with querySingleRank, but never for both at once, even though the API call for it already exists.

The fix is to make the method public in place rather than add a new entry point. Its parameter order and its callback check already match the other helpers, so it fits the class as it is. Renaming or reordering would gain nothing. Because it becomes public, its comment has to describe what it does instead of saying it is private and unused.

Opening it to callers also raises the question of bad ranges. queryRank sends whatever begin and end it receives. I leave it alone, because existing callers depend on its current behaviour. The newly public method has no callers yet, so it can reject an inverted range up front with an IllegalArgumentException, the same kind of exception the class already throws for a null callback. I only check begin > end. Whether begin counts from 0 or 1 is the server's business, so I do not guess at a lower bound. The callback check stays first, so a null callback is still reported before a bad range.

Examples: begin 0, end 9, user "u1" today cannot be reached from outside the class at all. With the change it reaches AccountApi.querySingleRangeRank(0, 9, "u1", rankId, matchId, ...) unchanged. begin 9, end 0 throws "begin is greater than end." before any request is sent, and begin equal to end is still allowed. A test should pin down these three cases and check that a null callback still throws "callback is null.".

@@ -25,12 +25,16 @@
 	}
 
 	/**
-	 * Private and not called in this class; it is the only rank query that takes a range together
-	 * with a user id.
+	 * Queries the ranks from begin to end for the given user on a rank and match; it is the only
+	 * rank query that takes a range together with a user id. begin and end are sent as given,
+	 * but begin must not be greater than end.
 	 */
-	private static void querySingleRangeRank(int begin, int end, String userId, String rankId, String matchId, Callback callback) {
+	public static void querySingleRangeRank(int begin, int end, String userId, String rankId, String matchId, Callback callback) {
 		if (callback == null) {
 			throw new IllegalArgumentException("callback is null.");
+		}
+		if (begin > end) {
+			throw new IllegalArgumentException("begin is greater than end.");
 		}
 		AccountApi.querySingleRangeRank(begin, end, userId,
 				rankId, matchId, new ForwardingCallback(callback));
